`formatDiffTime` only looks backwards. Any timestamp in the future, whether it is five minutes or two months ahead, comes out as "刚刚", which is wrong for start times, deadlines and expiry dates. It should describe upcoming moments as "x分钟后", "x小时后" and "x天后", and show the plain date once the moment is 30 days or more away, mirroring the past. Anything less than a minute away in either direction should stay "刚刚". `Int` and `Date` values should be accepted too, since formatting already handles those types alongside `Long`. Results for past `Long` timestamps must not change.

`Long.formatDiffTime` computes `diff` as the current time minus the normalised timestamp, divided down to seconds, and then tests it against rising upper bounds. The first test is `diff < 60`, and it has no lower bound. A future timestamp makes `diff` negative, and every negative number is below 60, so the function answers "刚刚" however far ahead the moment is. The comment above the calculation states this openly, so it is known behaviour, but it makes the function misleading for anything scheduled.

Take a current time of 1700000000000 milliseconds and a `Long` receiver of 1700007500, which is 7500 seconds ahead. Today `diff` is -7500 and the result is "刚刚". With the sign separated from the size, the distance is 7500, which is not below 3600 but is below 86400, so the text becomes "2小时后". The mirrored past value, 1699992500, gives a `diff` of 7500 and "2小时前" both today and afterwards.

The simplest way to get symmetric behaviour is to keep `diff` signed, take its absolute value for the comparisons, and pick the suffix "后" or "前" from the sign. The alternative is a second set of branches for negative values, which would repeat all the bounds and invite the two halves to drift apart. With one set of branches, the thresholds of 60, 3600, 86400 and 86400 * 30 seconds hold in both directions by construction. `abs` comes from `kotlin.math`, so this needs one import and no new dependency.

I keep "刚刚" for anything under a minute on either side. Strictly, a moment 30 seconds ahead has not happened yet, but the more likely cause of such a value is a server clock running slightly ahead of the device. A freshly created item that reads as being in the future would look worse than one that reads as just now. The change of wording therefore starts at a distance of 60 whole seconds.

The division by 1000 truncates toward zero in Kotlin, for negative values as well as positive ones. That matters here, because flooring would make a moment 59.5 seconds ahead count as 60 and would break the symmetry. The further divisions work on the non-negative distance, so they always round down. One consequence is that a moment built as exactly three hours ahead may read "2小时后", because a few milliseconds pass before the current time is sampled. That matches how elapsed time is already rounded down, so I accept it.

Moments 30 days or more ahead should fall through to the date, just as old ones do. With the same current time, a receiver of 1705184000 is 60 days ahead. It gives "刚刚" today, and will give 2024-01-13 when the default time zone is UTC. This is another result a caller will notice, and it follows directly from comparing the distance instead of the signed difference.

Accepting `Int` and `Date` is where normalisation needs care. The header says that `Long` and `Int` timestamps go through `toMillis` and that `Date` values skip it, and relative times should follow the same rule. So each receiver resolves itself to milliseconds first, and one private function, `diffText`, does the rest. Delegating from `Date` to the `Long` version by passing its `time` would be shorter but wrong: a `Date` before September 2001 has a millisecond value with fewer than 13 digits, and `toMillis` would take it for seconds.

The same trap affects the date fallback. The present code hands the original number to `formatDate`, which normalises it again, and that is safe only because the number is still unscaled. `diffText` receives milliseconds, so calling `formatDate` with them could scale them twice. A `Long` of 100000000 seconds becomes 100000000000 milliseconds, which has only 12 digits and would be multiplied by 1000 once more. Formatting `Date(millis)` directly avoids this and yields the same date as before for past `Long` values.

The fallback needs the "yyyy-MM-dd" pattern in the Chinese locale, and `formatCurrentDate` builds an identical formatter inline. I will put that construction in a small private function beside `defaultFormat` and use it in both places, so that a distant moment and today's date keep the same form. It still builds a new `SimpleDateFormat` on each call, because that class is not thread-safe. The output of `formatCurrentDate` stays as it is. The header sentence about relative times and the Chinese description of the function also have to mention the future direction.

Tests should pin "刚刚" for about 30 seconds on either side, then one value per unit in each direction, and a date for roughly 60 days either way. Since `diffText` reads the system clock itself, the inputs should sit well inside a range, for example two and a half hours ahead rather than exactly two. Equivalent moments given as `Int` seconds, `Long` seconds, `Long` milliseconds and `Date` should produce the same text. A `Date` from the 1990s is worth a separate case, because it is the input that fails if someone later routes `Date` through `toMillis`.

@@ -2,18 +2,26 @@
  * Formats and parses dates with SimpleDateFormat, defaulting to "yyyy-MM-dd HH:mm:ss" in the
  * Chinese locale. Long and Int timestamps pass through toMillis, which reads values with fewer
  * than 13 digits as seconds; Date values skip that step. The rest renders durations, countdowns
- * and relative times as Chinese text.
+ * and relative times as Chinese text. Relative times look both back and ahead, and take the same
+ * three types.
  */
 package com.bratelix.core.ext
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A new formatter is built on every call, so callers using the default share no formatter state.
  */
 private fun defaultFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+
+/**
+ * The date without a time of day, for today's date and for relative times that are too far away.
+ * Also built anew on every call.
+ */
+private fun dateOnlyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
 
 /**
  * Server times are mostly unix seconds: a value under 13 digits is taken as seconds.
@@ -42,7 +50,7 @@
 /**
  * 今天的日期 yyyy-MM-dd
  */
-fun formatCurrentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(Date())
+fun formatCurrentDate(): String = dateOnlyFormat().format(Date())
 
 fun stringToDate(s: String, format: SimpleDateFormat = defaultFormat()): Date =
     try {
@@ -79,18 +87,36 @@
 }
 
 /**
- * 相对时间：刚刚、x分钟前、x小时前、x天前，超过30天显示日期
+ * 相对时间：刚刚、x分钟前、x小时前、x天前，未来时间为x分钟后、x小时后、x天后，
+ * 前后相差超过30天显示日期
  */
-fun Long.formatDiffTime(): String {
-    // Difference in seconds; a timestamp in the future gives a negative diff and falls into "刚刚".
-    val diff = (System.currentTimeMillis() - toMillis(this)) / 1000
+fun Long.formatDiffTime(): String = diffText(toMillis(this))
+
+fun Int.formatDiffTime(): String = diffText(toMillis(toLong()))
+
+/**
+ * A Date already holds milliseconds, so it skips toMillis, which would scale dates before
+ * September 2001 because their millisecond value has fewer than 13 digits.
+ */
+fun Date.formatDiffTime(): String = diffText(time)
+
+/**
+ * Renders the distance between now and a moment in milliseconds, in either direction.
+ */
+private fun diffText(millis: Long): String {
+    // Difference in seconds, negative for a moment in the future. The division truncates toward
+    // zero, so both directions round down alike.
+    val diff = (System.currentTimeMillis() - millis) / 1000
+    val distance = abs(diff)
+    val suffix = if (diff < 0) "后" else "前"
     return when {
-        diff < 60 -> "刚刚"
-        diff < 3600 -> "${diff / 60}分钟前"
-        diff < 86400 -> "${diff / 3600}小时前"
-        // The 30-day threshold is 2,592,000 seconds. Older values pass the original number to
-        // formatDate, which applies toMillis again.
-        diff < 86400 * 30 -> "${diff / 86400}天前"
-        else -> formatDate(this, SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE))
+        // Applies to both directions, so a server clock slightly ahead still reads as just now.
+        distance < 60 -> "刚刚"
+        distance < 3600 -> "${distance / 60}分钟$suffix"
+        distance < 86400 -> "${distance / 3600}小时$suffix"
+        // The 30-day threshold is 2,592,000 seconds. Anything further away is formatted directly,
+        // because formatDate would apply toMillis to the milliseconds a second time.
+        distance < 86400 * 30 -> "${distance / 86400}天$suffix"
+        else -> dateOnlyFormat().format(Date(millis))
     }
 }
